A trap only raises an alarm when its host name equals a store's configured name character for character, or its sender address equals the whole ecc_ip value. A name that differs in case, carries a domain on one side only, or arrives as colon-separated hex finds nothing by name. Neither does an address find a store whose ecc_ip lists several. Such traps are silently dropped and the fault goes unseen.

Please let these traps reach their store. Traps that match today must keep going to the same store, and a trap that could belong to several stores by the looser rules must not be guessed.

The lookup in trap makes two passes over the result of findMoByType("emc_store"). The first compares the CM-00-05-01-02 attribute with the trap's name using equals, the second compares ecc_ip with fai, also using equals. If neither pass sets foundStore, no EventInfo is built and the trap disappears. For an alarm source that is the worst outcome, because the operator gets no sign that a store has complained at all.

Both comparisons are stricter than the data deserves. Host names are not case sensitive, and whether a device announces itself with or without its domain depends on how it was set up, not on which device it is. The configured name is probably typed in by a person, so the two sides can easily differ in ways that mean nothing. The ecc_ip side is strict in another way: the attribute is compared as one string, so a store that is reachable on two addresses cannot be described there at all.

Take a store configured as store01 and a trap whose fifth binding gives STORE01.example, sent from an address that is not in ecc_ip. Under the present lines "store01".equals("STORE01.example") is false, the address pass fails too, foundStore stays false and nothing is raised. With the new lookup the two exact passes fail in the same way, then the relaxed name comparison sees that store01 has no domain and that the longer name starts with it followed by a dot, ignoring case. That store is returned and the alarm goes out against its dot id.

There is a second way for a name to miss. An octet string with an unprintable byte, such as a trailing zero, is likely rendered by the SNMP library as hex pairs, so store01 arrives as 73:74:6f:72:65:30:31:00. Today that text is compared as it stands and can never equal store01. ChangeString already exists for this notation, so I can reuse it for names. Decoding gives store01 plus a zero character, and trim removes the latter because it strips everything up to and including the space.

I only decode a name that contains a colon. A single part without a colon can also be valid hex, so a host that is really called 41 would otherwise turn into a letter. If the parts are not hex, ChangeString should throw NumberFormatException, and I then go on with the text as received. That exception is the one the message text decoding probably relies on as well, so both uses treat undecodable input alike.

The order of the passes matters most. The obvious approach is to loosen each of the two existing comparisons where it stands, but that would move some traps to another store. A trap that today fails on the name and then matches store B by address could suddenly go to store A because A's name matches loosely. So I keep the exact name pass and the exact address pass first, in their present order, and try the looser rules only after both have failed. The looser rules then decide only for traps that are dropped now.

The same argument applies to address lists. If one store has a list in ecc_ip containing the sender, and another has exactly that address as its whole value, the present code picks the second one. Because the whole-value pass runs before any list is split, this stays so regardless of the order in which the stores come back.

Looser rules bring ambiguity, which the exact passes settle by taking the first hit. I do not want that here. If a trap says store01 and there are stores named store01.a and store01.b, picking either could send someone to the wrong machine. The relaxed name search therefore returns null as soon as it finds a second candidate, and the address list still gets its chance to decide. The list search has the same rule. If both fail to give a single store the trap is dropped, as it is today.

Two names that both carry a domain must not match on their first label alone. I therefore require the shorter name to have no dot before it may match as a prefix. store01.a and store01.b stay different, while store01 and store01.b may be the same host. Requiring the dot after the prefix also keeps store01 apart from store010.

Numeric names need a guard. Either side might hold a dotted numeric address instead of a host name, and a bare number would then match its first group as if the rest were a domain. A shorter name consisting only of digits is refused for that reason, and the pattern also covers the empty string. An empty trap name leaves the relaxed search at once, so a store with a blank name attribute cannot pick up traps that carry no name, beyond what the exact comparison already allows.

For the list I split ecc_ip on commas, semicolons and white space, since I do not know of one fixed separator and none of these can occur inside an address. The comparison is still on whole elements; a contains test on the raw string would be shorter but would let one address match inside a longer one. An empty sender address is refused, because a leading separator produces an empty element that it would otherwise equal.

In the structure, foundStore exists only because moInfo is left pointing at the last store after a failed scan. Four passes with that flag would be hard to follow, so I move the search into a method that returns the store or null. trap then has one question to ask, and the code that fills in the EventInfo stays as it is. The call remains inside the existing try block, so a failure during lookup is handled there as before. A null array from findMoByType still means no match.

The description at the top of the class mentions only host name and sender address, in that order, so it has to tell about the looser tries and about the ambiguous case. Setters and the signature of trap are not touched, so there is nothing for whoever wires this class up to change. An administrator who wants several addresses per store only has to write them into ecc_ip; whether another consumer of that attribute expects a single value still has to be checked before anyone does so.

Tests can drive all this through trap with a stub ConfigManager and AlarmManager. They should pin down the case difference, the domain on either side, the hex form with its trailing zero, and an address that stands second in a list. Just as important are the negatives: two different domains, two candidates for one short name, and a bare number against a dotted address must raise nothing. One more case should have an exact address match on one store compete with a loose name match on another, and expect the address to win.

@@ -1,9 +1,11 @@
 /*
  * Turns SNMP traps from an EMC storage system into alarms. trap reads the value parts of bindings
  * 3, 4 and 5 as the message text, severity code and host name, and looks up the matching
- * "emc_store" managed object through the ConfigManager. The match is tried first by host name,
- * then by the sender address in fa. It then raises one EventInfo through the AlarmManager. Both
- * managers must be set through their setters before trap is called.
+ * "emc_store" managed object through the ConfigManager. The match is tried first by exact host
+ * name, then by the sender address in fa. If both fail, a looser host name comparison and then
+ * the addresses listed in "ecc_ip" are tried; these two count only when a single store fits. It
+ * then raises one EventInfo through the AlarmManager. Both managers must be set through their
+ * setters before trap is called.
  */
 package com.ralsarex.toptea.sysmgr.emc;
 
@@ -14,6 +16,7 @@
 import com.ralsarex.toptea.sysmgr.opt.base.snmp.PDUInfo;
 import com.ralsarex.toptea.sysmgr.opt.base.snmp.TrapProcessor;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -120,8 +123,6 @@
 		String name = getValue(varbinds.get(5).toString(), 1);
 
 		try {
-			boolean foundStore = false;
-			MoInfo moInfo = null;
 			String fai = "";
 			if (fa.indexOf("/") >= 0) {
 				String[] a = fa.split("/");
@@ -132,37 +133,11 @@
 				fai = fa;
 			}
 
-			// 先按主机名匹配，找不到再按 IP 匹配
-			MoInfo[] pe = configManager.findMoByType("emc_store");
-			if (pe != null) {
-				for (int i = 0; i < pe.length; ++i) {
-					moInfo = pe[i];
-
-					// The first store whose CM-00-05-01-02 attribute equals the trap's name wins;
-					// later duplicates are ignored.
-					String emcHostName = moInfo
-							.getAttribute("CM-00-05-01-02");
-					if ((emcHostName == null) || (!(emcHostName.equals(name))))
-						continue;
-					foundStore = true;
-					break;
-				}
-				if (!(foundStore)) {
-					for (int i = 0; i < pe.length; ++i) {
-						moInfo = pe[i];
-
-						String ip = moInfo.getAttribute("ecc_ip");
-						if ((ip != null) && (ip.equals(fai))) {
-							foundStore = true;
-							break;
-						}
-					}
-				}
-			}
-
-			// moInfo still holds the last element after an unmatched scan, so only foundStore
-			// shows a real match. With no match the trap is dropped.
-			if (foundStore) {
+			MoInfo moInfo = findStore(configManager.findMoByType("emc_store"),
+					name, fai);
+
+			// With no match, or no unique one, the trap is dropped.
+			if (moInfo != null) {
 				Date date = new Date();
 				EventInfo eventInfo = new EventInfo();
 				eventInfo.setGrade(l);
@@ -183,6 +158,51 @@
 	}
 
 	/*
+	 * 查找发出 trap 的存储设备，找不到时返回 null
+	 */
+	private MoInfo findStore(MoInfo[] stores, String name, String address) {
+		if (stores == null)
+			return null;
+
+		// 先按主机名精确匹配，找不到再按 IP 匹配. The first store that fits wins; later
+		// duplicates are ignored.
+		for (int i = 0; i < stores.length; ++i) {
+			String hostName = stores[i].getAttribute("CM-00-05-01-02");
+			if ((hostName != null) && (hostName.equals(name)))
+				return stores[i];
+		}
+		for (int i = 0; i < stores.length; ++i) {
+			String ip = stores[i].getAttribute("ecc_ip");
+			if ((ip != null) && (ip.equals(address)))
+				return stores[i];
+		}
+
+		// The looser rules come last, so they only decide for traps without an exact match.
+		MoInfo store = findByHostName(stores, readableName(name));
+		if (store == null)
+			store = findByListedAddress(stores, address);
+		return store;
+	}
+
+	/*
+	 * 按主机名宽松匹配，匹配到多个设备时返回 null
+	 */
+	private MoInfo findByHostName(MoInfo[] stores, String name) {
+		if (name.length() == 0)
+			return null;
+		MoInfo store = null;
+		for (int i = 0; i < stores.length; ++i) {
+			String hostName = stores[i].getAttribute("CM-00-05-01-02");
+			if ((hostName == null) || (!(isSameHost(hostName.trim(), name))))
+				continue;
+			if (store != null)
+				return null;
+			store = stores[i];
+		}
+		return store;
+	}
+
+	/*
 	 * 取 "名称=值" 形式字符串中的名称(i=0)或值(i=1)
 	 */
 	private String getValue(String value, int i) {
@@ -230,6 +250,36 @@
 	}
 
 	/*
+	 * 还原以冒号分隔的16进制主机名，其它形式原样返回
+	 */
+	private static String readableName(String source) {
+		// Without a colon a plain name such as "41" would be taken for hex.
+		if (source.indexOf(":") < 0)
+			return source;
+		try {
+			// trim also removes a trailing zero byte.
+			return ChangeString(source).trim();
+		} catch (NumberFormatException ex) {
+			return source;
+		}
+	}
+
+	/*
+	 * 比较主机名，忽略大小写；仅一方带域名时忽略域名
+	 */
+	private static boolean isSameHost(String a, String b) {
+		if (a.equalsIgnoreCase(b))
+			return true;
+		String shortName = a.length() < b.length() ? a : b;
+		String longName = a.length() < b.length() ? b : a;
+		// A bare number must not match the first group of an IP address.
+		if (shortName.indexOf(".") >= 0 || shortName.matches("[0-9]*"))
+			return false;
+		return longName.regionMatches(true, 0, shortName + ".", 0,
+				shortName.length() + 1);
+	}
+
+	/*
 	 * 转化16进地制IP或MAC地址
 	 */
 	private static String getAddress(String source) {
@@ -256,4 +306,24 @@
 
 		return str;
 	}
+
+	/*
+	 * 在 ecc_ip 的地址列表中匹配，匹配到多个设备时返回 null
+	 */
+	private MoInfo findByListedAddress(MoInfo[] stores, String address) {
+		if (address.length() == 0)
+			return null;
+		MoInfo store = null;
+		for (int i = 0; i < stores.length; ++i) {
+			String ips = stores[i].getAttribute("ecc_ip");
+			// Addresses may be separated by commas, semicolons or white space.
+			if ((ips == null)
+					|| (!(Arrays.asList(ips.split("[,;\\s]+")).contains(address))))
+				continue;
+			if (store != null)
+				return null;
+			store = stores[i];
+		}
+		return store;
+	}
 }
